In the video resolution list, setting the position on the adapter refreshes the rows but never moves the highlight, because rows follow only each item's own selected flag. After a position is set, exactly that row should look selected, or none if the position matches no row, so the list shows the option in use. Until a position is set, the flags should keep deciding.

setPosition stores its argument in pos and calls notifyDataSetChanged, so every row is bound again. The bind passes only data[position] to the holder, and setData picks the selected background from data.isSelect. The stored pos plays no part in that decision. Its only visible use is as an argument when a new ItemViewHolder is built, and existing holders keep the value they were created with. The method therefore looks as if it changes the selection, but it only redraws the old one.

Take three options where the item at 0 has isSelect true and the others false. Calling setPosition(2) today redraws row 0 as selected and row 2 as normal, exactly as before the call. With the new lines, row 0 compares 0 with 2 and becomes normal, while row 2 matches and gets the selected look. Without any call to setPosition, row 0 stays highlighted in both versions, because its flag still decides.

One alternative is to have setPosition rewrite isSelect on every item. I avoid that because the beans come from the caller and are probably used elsewhere, so a display method should not alter them. Another is to draw from pos right from construction. VideoSettingV4Dialog builds the adapter with a pos of its own, and if that ever disagrees with the flags, the first display would change. Remembering whether setPosition has been called keeps the opening display as it is and gives the method its effect from then on. Comparing inside the holder with its own pos would not work either, since that value goes stale once a holder is reused. The adapter has the current pos and the row's position at bind time, so it should make the decision and pass the result on.

setData gains a second parameter that defaults to data.isSelect, so a call with only the bean still compiles and draws as it does now. A position outside the list, such as -1, matches no row and leaves nothing highlighted, which seems the honest reading of such a value. Once a position is set it wins over the flags: a caller that later changes only isSelect and refreshes would not see the highlight move. Callers that keep the flags and the position in step notice no difference. Whether any caller relies on flags alone after calling setPosition still has to be checked. The comments that say the flag alone decides need to change with the behaviour.

A test should bind rows before any setPosition call and check that they follow isSelect. It should then call setPosition(2) with the flag still on item 0 and check that only row 2 is styled as selected, including on a holder that was already bound. A second call with another index should move the highlight again, -1 should clear it, and the isSelect values should be untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists video resolution options, each row showing the name and quality, styled as selected or not
- * from the item's own isSelect flag. Tapping a row logs a click event named with a fixed prefix
+ * from the item's own isSelect flag until setPosition is called, and from that position afterwards.
+ * Tapping a row logs a click event named with a fixed prefix
  * plus the option name, then passes the row's adapter position to onClickListener. pos is handed
  * to each holder when it is created.
  */
@@ -32,16 +33,27 @@
     }
 
     /**
-     * The full refresh rebinds every row, but rows draw selection from each item's isSelect, and
-     * existing holders keep the pos they were created with.
+     * False until setPosition is first called; while false, rows follow each item's isSelect.
+     */
+    private var positionSet = false
+
+    /**
+     * Moves the highlight to the row at pos, or clears it when pos matches no row. From then on
+     * pos decides the selection instead of the items' isSelect, which is left untouched. Existing
+     * holders keep the pos they were created with, so the adapter decides on each bind.
      */
     fun setPosition(pos: Int) {
         this.pos = pos
+        positionSet = true
         notifyDataSetChanged()
     }
 
+    private fun isRowSelected(position: Int): Boolean {
+        return if (positionSet) position == pos else data[position].isSelect
+    }
+
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], isRowSelected(position))
     }
 
     class ItemViewHolder(val context: Context, private val viewBinding:ItemResolutionBinding, val pos: Int, val onClickListener: (Int) -> Unit) :
@@ -54,11 +66,12 @@
 
         /**
          * The click listener is set again on every bind so it captures the current item's name,
-         * and adapterPosition is read at tap time.
+         * and adapterPosition is read at tap time. selected decides the styling and falls back to
+         * the item's own flag when it is not given.
          */
-        fun setData(data: PlayListBean) {
+        fun setData(data: PlayListBean, selected: Boolean = data.isSelect) {
             viewBinding.tvResolution.text = data.name + " " + data.quality + " "
-            if (data.isSelect) {
+            if (selected) {
                 viewBinding.tvResolution.setBackgroundResource(R.mipmap.bg_video_resolution_selected)
                 viewBinding.tvResolution.setTextColor(selectedTextColor)
             } else {
